Changing a reaction on a comment works only when the caller says exactly what the result should be: a code to set, or null to clear. When a user picks the reaction they already have, passing that code simply sets it again, so every screen has to compare codes itself to make a second pick undo the first. Let callers hand over the picked code and have a repeated pick clear the reaction, for a comment list as well as a single comment, with and without a known user. Callers must also be able to learn the resulting code. Existing calls must behave as before.

The update functions here are setters. `Comment.updateReaction` takes a nullable `reactionCode` and writes it straight into `currentUserReaction`, so a non-null code always means that the reaction is set and only null clears it. That is a sound primitive, but it is not what a reaction picker has in hand. A picker knows which code was picked, and whether that means set or clear depends on what the comment already holds.

Take a comment whose `currentUserReaction` is "like" and whose reactions have a `totalCount` of 5, the user's own included. If the user picks "like" again and the code is passed on as it is, the comment is copied with "like" once more, and by the comment on the paging rule the total stays at 5. Nothing the user can recognise as an undo happens. To get one, the caller has to read `currentUserReaction`, compare it and pass null, and each place that offers reactions has to repeat that.

The comparison belongs next to the setters, because the comment carries the only state it needs. I put it in one small function on `Comment`, `reactionCodeAfterToggle`, which returns null when the picked code equals `currentUserReaction` and the picked code otherwise. The toggle functions then do nothing but work out that code and hand it to the matching `updateReaction`. For the comment above, picking "like" now yields null, so `currentUserReaction` becomes null and the total goes from 5 to 4. Picking "heart" yields "heart" and gives exactly what the setter gives today. A comment with no reaction and a total of 5 ends with the picked code and 6.

The obvious alternative is to make `updateReaction` itself treat a repeated code as a clear. I reject that because it would silently change the meaning of existing calls: code that sets the same code twice, perhaps to apply a server answer, would suddenly remove the reaction. A boolean flag on the setters is no better. The callback variants end in a lambda, so a new parameter has an awkward position, and null combined with the flag would have no clear meaning. Separate functions with a non-null `reactionCode` say what they take, and the existing signatures stay as they are.

I keep `reactionCodeAfterToggle` on `Comment` public on purpose. These functions only produce new copies, so whoever calls them probably also has to tell the server about the change, and for that it needs the resolved code rather than the picked one. If it were hidden, the caller would have to write the same comparison again, and the two could drift apart.

The list needs a lookup by id first. `List<Comment>.updateReaction` changes every comment with the matching id, and its own comment says so. I let the first match decide the code and apply that to all of them, so copies of one comment end in the same state instead of each flipping on its own. If no comment matches, the lookup gives null, which is harmless because the map then leaves every comment alone. That null could be mistaken for a clear, though, so the list version of the helper is private and only the single-comment one is offered to callers.

The callback variants have a timing question, since the header says the user may be fetched and the callback run later. I resolve the code from the receiver before delegating. The result is built from that same receiver, so the choice and the copy always refer to the same state. Two quick picks on the same old instance will both resolve against that instance, which is already the nature of an API that returns new copies; the caller has to go on from the latest one. A failed fetch goes through the existing path for a single comment as well as for the whole `Comments`, so `onUpdated` still receives the unchanged object.

One advantage of deriving null from the comment is that a clear is only produced when the comment says there is a reaction to clear. The paging comment states that a null code lowers the total by one, so a careless null on a comment without a reaction would make the count wrong. With a single comment the toggle cannot cause that.

Tests should pin the three transitions on a single comment: none to "like", "like" to "like", and "like" to "heart", checking both `currentUserReaction` and the total. For the list, a comment with another id must stay untouched, and an unknown id must change nothing. The callback variants need one case with a cached user and one with a failing fetch. A last check should confirm that `updateReaction` with a repeated code still keeps the reaction. The header gains a sentence so that the difference between the two families is clear from the top.

@@ -2,7 +2,9 @@
  * Applies a reaction change by the current user to comments as new copies, passing it down from
  * the comment list to the matching comment, then to its reaction list and its paging count. The
  * callback variants need the current user first: a cached user gives an immediate result,
- * otherwise the user is fetched and the callback runs later.
+ * otherwise the user is fetched and the callback runs later. The toggle variants take the code
+ * the user picked and clear the reaction when the comment already has that code; the rest is
+ * left to the update variants.
  */
 package dk.brarono.games.loyalty.modules.comments
 
@@ -29,6 +31,17 @@
 }
 
 /**
+ * Picking the code the comment already has clears it, any other code is set. The outcome is
+ * decided from this instance before the user is looked up; if fetching the user fails, onUpdated
+ * receives this unchanged.
+ */
+fun Comments.toggleReaction(currentLoyaltyUserRepository: DataComponentWorkerHandler<Unit, LoyaltyUser, DSApiResponseException>, commentId: String, reactionCode: String, onUpdated: (Comments) -> Unit) {
+    val newReactionCode = items.reactionCodeAfterToggle(commentId, reactionCode)
+
+    updateReaction(currentLoyaltyUserRepository, commentId, newReactionCode, onUpdated)
+}
+
+/**
  * Comments whose id does not match are returned as they are; several comments with the same id
  * would all change.
  */
@@ -36,10 +49,34 @@
         map { comment -> if (comment.id == commentId) comment.updateReaction(currentUser, reactionCode) else comment }
 
 /**
+ * With several comments of the same id the first one decides, so they all end with the same
+ * reaction.
+ */
+fun List<Comment>.toggleReaction(currentUser: LoyaltyUser, commentId: String, reactionCode: String): List<Comment> =
+        updateReaction(currentUser, commentId, reactionCodeAfterToggle(commentId, reactionCode))
+
+// Also null when no comment has the id, in which case there is nothing to update
+private fun List<Comment>.reactionCodeAfterToggle(commentId: String, reactionCode: String): String? =
+        firstOrNull { it.id == commentId }?.reactionCodeAfterToggle(reactionCode)
+
+/**
  * currentUserReaction is set to the code directly, so a null code clears it.
  */
 fun Comment.updateReaction(currentUser: LoyaltyUser, reactionCode: String?): Comment =
         copy(currentUserReaction = reactionCode, reactions = reactions.updateReaction(currentUser, reactionCode))
+
+/**
+ * Clears the reaction if reactionCode is the one the comment already has, otherwise sets it.
+ */
+fun Comment.toggleReaction(currentUser: LoyaltyUser, reactionCode: String): Comment =
+        updateReaction(currentUser, reactionCodeAfterToggle(reactionCode))
+
+/**
+ * The code the comment has once the user has picked reactionCode; null means the reaction is
+ * cleared. Lets a caller pass on the same outcome that toggleReaction applies.
+ */
+fun Comment.reactionCodeAfterToggle(reactionCode: String): String? =
+        if (currentUserReaction == reactionCode) null else reactionCode
 
 /**
  * Same flow as the Comments variant, for a single comment.
@@ -57,6 +94,13 @@
                 .onMainError { onUpdated(this) }
     }
 
+}
+
+/**
+ * Same flow as the Comments toggle, for a single comment.
+ */
+fun Comment.toggleReaction(currentLoyaltyUserRepository: DataComponentWorkerHandler<Unit, LoyaltyUser, DSApiResponseException>, reactionCode: String, onUpdated: (Comment) -> Unit) {
+    updateReaction(currentLoyaltyUserRepository, reactionCodeAfterToggle(reactionCode), onUpdated)
 }
 
 /**
